A logged-out user who taps transfer on the gift card detail screen lands on a transfer screen that knows nothing about the card they were viewing. One who taps unbind is asked to confirm an unbind although no account is signed in. Bind already sends such users to login and picks up afterwards. Transfer and unbind should do the same: go to login, then carry on with the tapped action for this card once the account's card list is known. An abandoned login, a failed load or a switch to another card should drop the action. Logged-in users should notice no difference.

The transfer button decides what to hand over from three things: whether the user is logged in, `mCanBind`, and `mCardStatus`. For a logged-out user the outer `AppConfig.isLoggedIn()` check fails, no extra is put on the intent, and `GiftCardTransferActivity` starts anyway. The user was looking at one particular card and arrives at a screen that has been told nothing about it.

Unbind has a similar gap. The click listener filters rapid taps and then goes straight to `showUnbindingDialog`, with no question about login. A visitor with no session can read the warning and confirm. The request behind that confirmation probably needs an account to act on, so the best they can expect is a failure after a deliberate decision.

The bind button is the model to follow. The comment on `mShouldHint` says it is set when that button sends a logged-out user to login, and it is passed to `queryCardList` afterwards. So the screen already has the idea of remembering what the user wanted across a login. It just remembers a single thing, as a boolean that the presenter carries through.

Stretching that boolean to cover three actions would not work well. `updateListView` receives `showTransferTip`, which leads to bind prompts, so reusing the flag for transfer would bring up the wrong dialog. I prefer a separate nullable function, `mPendingAction`, that holds whatever should happen next. A set of integer constants would also do, but it would need a `when` to turn each one back into a call, and the function says the same thing directly.

The timing matters more than the storage. Running the action as soon as login succeeds would be too early for transfer, because the choice between `gift_card_out_no` and `gift_card_in_no` rests on `mCardStatus` and `mCanBind`, and those describe the new account only after its list has arrived. So I resume at the very end of `updateListView`, once the status and the labels are settled. I clear the field before invoking it, so a second list result cannot open the screen twice.

Take card number 6001 and a logged-out user who taps transfer. Under the present lines the intent carries no card extra, whatever the account would have said. Under the new lines the tap opens login. If the list then gives `STATUS_IN_LIST` with `mCanBind` false, the transfer screen opens with `gift_card_in_no` set to 6001. If it gives `STATUS_NOT_IN_LIST` with `mCanBind` true, it opens with `gift_card_out_no` set to 6001.

An account with no cards gives `STATUS_EMPTY_LIST`, and then the screen opens with no card extra. That is what a logged-in user with an empty list gets today, and I keep it. The rule I want is that a resumed tap behaves exactly like the same tap made while logged in, so the extras logic moves into its own function with its branches intact and only the login check gone. The shared helper makes that check instead.

For unbind the same rule means showing the confirmation dialog after login without first asking whether the card belongs to the account. The current listener does not ask that of logged-in users either, and adding a new refusal would be a different decision. The tracking call stays in the listener, so one tap still sends one event, whether the dialog appears at once or after login.

The opposite case is a login that never happens. If the user backs out and later signs in for some other reason, a transfer screen appearing on its own would be baffling. On resume, if the user is still logged out, I drop the action. A successful login should already report as logged in by the time this screen resumes, so the action survives that path whichever of the resume and the login event comes first.

The remembered action also has to give way to newer intentions. Tapping bind clears it. Tapping transfer or unbind while logged out clears `mShouldHint`, since otherwise an abandoned bind followed by a transfer would produce both a bind prompt and a transfer screen. A new intent clears it because the action was meant for the previous card, and destruction clears it so that a late list result cannot open a screen the user has walked away from.

A failed list query is the case I am least sure of. I clear the action in `updateErrorView`, which is the view's general error callback, and the presenter probably reports list failures there. That still has to be checked. If it reports them elsewhere, the action would wait for the next list result, although another tap on any of the three controls would replace or clear it.

I also depend on the login event leading to a fresh `queryCardList` call. The bind flow relies on the same step, so it is probably sound, and nothing about that call needs to change. The result may come back while the login screen is still closing. Starting the transfer screen then should be fine, but it deserves a try on a device, because it depends on how the login screen finishes.

One comment goes stale. The note in `updateDetailView` says that when logged out the bind and transfer buttons act on the previous `mCardStatus`. With transfer going through login first, neither button uses the old value for a logged-out user, so I reword it. The launching side is unaffected: `GiftCardActivity` opens this screen with an ordinary intent, and the extras it is read from keep their names and meaning.

Tests should pin down the logged-out transfer tap: login opens, no transfer intent starts yet, and after a list result exactly one starts with the right extra for each combination of status and `mCanBind`. A second list result must start nothing. Unbind needs the matching case, with the dialog showing only after the list arrives. Then come the cancellations: resuming while logged out, a new intent, an error, and a bind tap each followed by a list result that resumes nothing. Logged-in taps should be checked to act immediately without visiting login.

@@ -89,6 +89,13 @@
      */
     private var mShouldHint = false
     /**
+     * What a logged-out user asked for before being sent to login, or null when nothing waits.
+     * updateListView runs it once the list of the new session has set mCardStatus and mCanBind.
+     * Binding does not use it, because mShouldHint already carries that request through the
+     * presenter.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
      * Unbind confirmation dialog, created lazily by showUnbindingDialog and then reused for the
      * life of the activity.
      */
@@ -142,11 +149,11 @@
 
         if (mCardNumber != null) {
             mPresenter.loadCardDetail(mCardNumber!!, mCardPassword)
-            // isFastDoubleClick drops rapid repeat taps, so one tap opens the dialog and sends one
-            // tracking event.
+            // isFastDoubleClick drops rapid repeat taps, so one tap sends one tracking event and
+            // opens the dialog once. A logged-out user sees the dialog only after login.
             mUnbindingTv.setOnClickListener {
                 if (!ExtendUtil.isFastDoubleClick()) {
-                    showUnbindingDialog((mCardNumber!!))
+                    runWhenLoggedIn { showUnbindingDialog((mCardNumber!!)) }
                     val map = HashMap<String, Any?>()
                     map["belong_page"] = "礼品卡详情页"
                     map["module_name"] = ""
@@ -165,8 +172,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back still logged out means the login was abandoned. Dropping the action keeps
+        // a later, unrelated login from resuming it.
+        if (!AppConfig.isLoggedIn()) {
+            mPendingAction = null
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // A waiting action was meant for the previous card.
+        mPendingAction = null
 
         // Hides the content and buttons until the reload for the new card reaches
         // updateDetailView, which shows them again.
@@ -205,8 +224,8 @@
         mBtnBind.isVisible = true
         mBtnTransfer.isVisible = true
 
-        // When logged out, the list is not queried, so mCardStatus keeps its previous value and
-        // the bind and transfer buttons act on that.
+        // When logged out, the list is not queried, so mCardStatus keeps its previous value. The
+        // bind and transfer buttons do not act on it then, because both go to login first.
         if (AppConfig.isLoggedIn()) {
             mShouldHint = false
             mPresenter.queryCardList(mShouldHint)
@@ -274,9 +293,16 @@
             R.string.user_gift_card_detail_transfer else
             R.string.user_bind_card_dialog_transfer)
 
+        // Comes last, so the action sees the status set above. The field is cleared before the
+        // call, so one login resumes the action only once.
+        val action = mPendingAction
+        mPendingAction = null
+        action?.invoke()
     }
 
     override fun updateErrorView(message: String?) {
+        // After a failed load the user has to tap again; nothing resumes on a later list result.
+        mPendingAction = null
         DialogUtil.showShortPromptToast(this, message?: getString(R.string.network_exception))
     }
 
@@ -494,6 +520,8 @@
                 finish()
             }
             R.id.btn_bind -> {
+                // Binding replaces a transfer or unbind that still waits for a login.
+                mPendingAction = null
                 if (AppConfig.isLoggedIn()) {
                     // A bound card opens the card list screen; any other status, including
                     // unknown, goes to the bind dialog.
@@ -511,32 +539,57 @@
                 }
             }
             R.id.btn_transfer -> {
-                val intent = Intent(this, GiftCardTransferActivity::class.java)
-                // Extras by case: if binding is allowed, IN_LIST and NOT_IN_LIST both send
-                // gift_card_out_no. If binding is refused, NOT_IN_LIST sends gift_card_out_no and
-                // IN_LIST sends gift_card_in_no. UNKNOWN, EMPTY_LIST or a logged-out user open the
-                // screen with no card extra.
-                if (AppConfig.isLoggedIn()){
-                    if (mCanBind) {
-                        if (mCardStatus == STATUS_IN_LIST || mCardStatus == STATUS_NOT_IN_LIST) {
-                            intent.putExtra("gift_card_out_no", mCardNumber)
-                        }
-                    }else {
-                        if (mCardStatus == STATUS_NOT_IN_LIST) {
-                            intent.putExtra("gift_card_out_no", mCardNumber)
-                        }else if (mCardStatus == STATUS_IN_LIST) {
-                            intent.putExtra("gift_card_in_no", mCardNumber)
-                        }
-                    }
-                }
-                startActivity(intent)
-            }
-        }
+                runWhenLoggedIn { openTransferScreen() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it keeps the action in
+     * mPendingAction and opens login; updateListView resumes it when the card list of the new
+     * session arrives.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AppConfig.isLoggedIn()) {
+            mPendingAction = null
+            action()
+        } else {
+            // An earlier bind attempt must not add its prompt to the action chosen now.
+            mShouldHint = false
+            mPendingAction = action
+            UrlRouter.startComponentDefault(this, "ComponentUser", "login")
+        }
+    }
+
+    /**
+     * Opens the transfer screen for the current card. Call it through runWhenLoggedIn, because
+     * mCardStatus and mCanBind only describe the account of a logged-in user.
+     */
+    private fun openTransferScreen() {
+        val intent = Intent(this, GiftCardTransferActivity::class.java)
+        // Extras by case: if binding is allowed, IN_LIST and NOT_IN_LIST both send
+        // gift_card_out_no. If binding is refused, NOT_IN_LIST sends gift_card_out_no and
+        // IN_LIST sends gift_card_in_no. UNKNOWN and EMPTY_LIST open the screen with no card
+        // extra.
+        if (mCanBind) {
+            if (mCardStatus == STATUS_IN_LIST || mCardStatus == STATUS_NOT_IN_LIST) {
+                intent.putExtra("gift_card_out_no", mCardNumber)
+            }
+        } else {
+            if (mCardStatus == STATUS_NOT_IN_LIST) {
+                intent.putExtra("gift_card_out_no", mCardNumber)
+            } else if (mCardStatus == STATUS_IN_LIST) {
+                intent.putExtra("gift_card_in_no", mCardNumber)
+            }
+        }
+        startActivity(intent)
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A list result that arrives late must not open a screen the user has left behind.
+        mPendingAction = null
         super.onDestroy()
     }
 
